The tests for turning a time range into concrete start and end times cover too little. Counting back from now is checked only in minutes. Month clamping is checked only in a leap year. Stepping backward across a year boundary, year arithmetic from Feb 29 and a zero range are not checked at all. A kept end time is checked only for a minute range, and the only refused format is a wholly different layout.

Historical requests rely on these conversions being exact, so the suite should pin them across units, calendar boundaries and near-miss formats.

The test class exercises `UtilityHelper.setRangeFromTimeRange` in its two modes. With range type 1, a start time plus a range in a unit gives the end time. The `endOf` helper builds such a range and checks that the start comes back unchanged. With range type 0, start and end are offsets counted back from now. The unit codes are listed in the class comment: 0 seconds, 1 minutes, 2 hours, 3 days, 4 months, 5 years.

The forward cases in `startTimeAndRangeGiveTheEndTime` are reasonably varied, but they stop short in several places. The month clamp is shown only for 2008, where Jan 31 plus a month lands on Feb 29. Nothing shows that a non-leap year clamps to Feb 28. The only negative range is a whole year, which moves no day or month boundary. No case starts from Feb 29 and adds a year. Nothing checks a range of zero.

The count-back side is thinner still. `offsetAndRangeCountBackFromNow` builds a type 0 range by hand for minutes only. It checks the 60-minute span and that the end falls within 30 minutes before the window the call ran in, but it never checks where the start lands. A mistake in the seconds or hours scaling would pass unnoticed.

I want to repeat the count-back check for several units without copying the whole body. So I pull it into a helper, `assertCountsBack`, which takes the two offsets, the unit code and the number of milliseconds in one unit. It keeps the existing clock window, with `before` truncated to whole seconds because the format drops milliseconds. It asserts the span `(start - end) * unitMillis` and that the end lies within `end * unitMillis` before the window. It also asserts the same for the start, which sharpens the original. The minutes test becomes a single call with 90, 30, 1 and 60000, so every check it made still runs. A second test calls the helper for seconds (45 and 15, giving a span of 30000 ms) and for hours (3 and 1, giving a span of two hours). The offsets are `int`s because the existing test passes int literals to `setStart` and `setEnd`; an int argument also works if those setters take a long.

For the forward direction I add a test of boundary crossings, with expectations that follow the calendar arithmetic the existing cases already imply. One second back from 2008-01-01T00:00:00 gives 2007-12-31T23:59:59. Jan 31 2007 plus one month gives 2007-02-28T12:00:00 today, probably, and that value stays the expected one, since the leap-year case already shows clamping to the month's last day. Feb 29 2008 plus one year should clamp to 2009-02-28. Mar 31 2008 minus one month should clamp to Feb 29 2008. Twenty-five hours from 2008-01-01T23:00:00 should reach 2008-01-03T00:00:00. I keep these dates in January to March and away from daylight-saving changes, so a default time zone with a shift does not make the hour cases flaky. A separate test checks that a zero range in days ends exactly where it starts.

`anEndTimeGivenIsKept` shows only one shape: a half-hour minute range with an end ten minutes inside it. I add a second case where the given end disagrees with a negative year range. That pins that an explicit end wins whatever the unit and sign of the range, and that the start is still returned as given.

On the refusal side, the only case is "01/01/2008 00:00", which differs from the shipped format in every respect. A more telling case is the same date and time with a space instead of the literal `T`, "2008-01-01 00:00:00". The documented pattern yyyy-MM-dd'T'HH:mm:ss requires the `T`, so the parse should fail at that point and surface as a `ParseException`, as the existing test expects for bad input. Because one test can expect only one exception, this goes into its own method.

I leave the production code alone and only widen the checks. The existing assertions all survive. Each one either stays where it is or moves into the helper unchanged, with the start-time bound added alongside it. What the new cases must pin down is listed above: seconds and hours scaling in count-back, where the start lands, clamping in both directions and across a leap day, backward year crossings, a zero range, an explicit end overriding any range, and rejection of a near-miss format.

@@ -35,6 +35,27 @@
 		return out.getEndTime();
 	}
 
+	/**
+	 * Counts start and end back from now in the given unit and checks both against the clock read
+	 * around the call.
+	 */
+	private static void assertCountsBack(int start, int end, int unit, long unitMillis) throws ParseException {
+		TimeRange timeRange = new TimeRange();
+		timeRange.setRangeType(0);
+		timeRange.setStart(start);
+		timeRange.setEnd(end);
+		timeRange.setRangeUnitType(unit);
+		// Truncated to whole seconds because the date format drops milliseconds.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		TimeRange out = UtilityHelper.setRangeFromTimeRange(timeRange);
+		long after = System.currentTimeMillis();
+		long startMillis = UtilityHelper.getCalendar(out.getStartTime()).getTimeInMillis();
+		long endMillis = UtilityHelper.getCalendar(out.getEndTime()).getTimeInMillis();
+		assertEquals((start - end) * unitMillis, endMillis - startMillis);
+		assertTrue(out.getStartTime(), startMillis >= before - start * unitMillis && startMillis <= after - start * unitMillis);
+		assertTrue(out.getEndTime(), endMillis >= before - end * unitMillis && endMillis <= after - end * unitMillis);
+	}
+
 	@Test
 	public void startTimeAndRangeGiveTheEndTime() throws ParseException {
 		assertEquals("2008-01-01T00:00:45", endOf("2008-01-01T00:00:00", 45, 0));
@@ -50,34 +71,57 @@
 	}
 
 	@Test
+	public void rangesCrossBoundariesBothWays() throws ParseException {
+		// One second back from New Year's midnight lands in the previous year.
+		assertEquals("2007-12-31T23:59:59", endOf("2008-01-01T00:00:00", -1, 0));
+		// 2007 is no leap year, so Jan 31 plus one month clamps to Feb 28.
+		assertEquals("2007-02-28T12:00:00", endOf("2007-01-31T12:00:00", 1, 4));
+		// A year from Feb 29 clamps to Feb 28 of the next, non-leap year.
+		assertEquals("2009-02-28T00:00:00", endOf("2008-02-29T00:00:00", 1, 5));
+		// A month back from Mar 31 clamps to Feb 29 in the leap year.
+		assertEquals("2008-02-29T00:00:00", endOf("2008-03-31T00:00:00", -1, 4));
+		// Twenty-five hours from 23:00 moves two calendar days.
+		assertEquals("2008-01-03T00:00:00", endOf("2008-01-01T23:00:00", 25, 2));
+	}
+
+	@Test
+	public void aZeroRangeEndsWhereItStarts() throws ParseException {
+		assertEquals("2008-01-15T08:30:15", endOf("2008-01-15T08:30:15", 0, 3));
+	}
+
+	@Test
 	public void anEndTimeGivenIsKept() throws ParseException {
 		TimeRange out = UtilityHelper.setRangeFromTimeRange(
 				startAndRange("2008-01-01T00:00:00", "2008-01-01T00:10:00", 30, 1));
 		assertEquals("2008-01-01T00:00:00", out.getStartTime());
 		assertEquals("2008-01-01T00:10:00", out.getEndTime());
+		// The given end wins over a range in any unit or direction.
+		out = UtilityHelper.setRangeFromTimeRange(
+				startAndRange("2008-01-01T00:00:00", "2008-01-06T00:00:00", -1, 5));
+		assertEquals("2008-01-01T00:00:00", out.getStartTime());
+		assertEquals("2008-01-06T00:00:00", out.getEndTime());
 	}
 
 	@Test
 	public void offsetAndRangeCountBackFromNow() throws ParseException {
-		TimeRange timeRange = new TimeRange();
-		timeRange.setRangeType(0);
-		timeRange.setStart(90);
-		timeRange.setEnd(30);
-		timeRange.setRangeUnitType(1);
-		// Truncated to whole seconds because the date format drops milliseconds.
-		long before = System.currentTimeMillis() / 1000 * 1000;
-		TimeRange out = UtilityHelper.setRangeFromTimeRange(timeRange);
-		long after = System.currentTimeMillis();
-		long start = UtilityHelper.getCalendar(out.getStartTime()).getTimeInMillis();
-		long end = UtilityHelper.getCalendar(out.getEndTime()).getTimeInMillis();
-		// Start is 90 minutes back and end is 30 minutes back, so the span is 60 minutes. End lies
-		// within 30 minutes before the window the call ran in.
-		assertEquals(60 * 60000L, end - start);
-		assertTrue(out.getEndTime(), end >= before - 30 * 60000L && end <= after - 30 * 60000L);
+		// Start is 90 minutes back and end is 30 minutes back, so the span is 60 minutes. Each lies
+		// its offset before the window the call ran in.
+		assertCountsBack(90, 30, 1, 60000L);
+	}
+
+	@Test
+	public void offsetAndRangeCountBackInSecondsAndHours() throws ParseException {
+		assertCountsBack(45, 15, 0, 1000L);
+		assertCountsBack(3, 1, 2, 60 * 60000L);
 	}
 
 	@Test(expected = ParseException.class)
 	public void aTimeInAnotherFormatIsRefused() throws ParseException {
 		UtilityHelper.setRangeFromTimeRange(startAndRange("01/01/2008 00:00", null, 30, 1));
 	}
+
+	@Test(expected = ParseException.class)
+	public void aTimeWithoutTheTSeparatorIsRefused() throws ParseException {
+		UtilityHelper.setRangeFromTimeRange(startAndRange("2008-01-01 00:00:00", null, 30, 1));
+	}
 }
